Changing a setting on the options screens can freeze the game. Each of the five cycling settings (lap, car, and the three mode settings) loops until it lands on an available value, and nothing stops it when none is available. On screen 41 nothing checks availability beforehand, so a state where no value qualifies hangs the frame for good. Cycling should stop after one full turn. When nothing qualifies, the setting, its "new" markers and the loaded car should stay as they are, and the player should see the usual message instead. When a value is available, the result must match today's exactly.

The five cases of scrollMenu share one shape. A do-while steps an engine value one position forward or back, modulo the size of its range. It clears the laneFlags entry of each value it lands on, and it repeats while the availability check for the current value fails. The comment on scrollMenu states the hazard plainly: at least one value must qualify or the loop never exits. Case 0 checks laneBlocked over 5 laps. Case 1 checks roadSegmentsOpen over 35 cars. Cases 2 to 4 need both trackFlags[k] and segmentFlags[k] over 6 values.

Where scrollMenu is called decides whether that hazard is real. adjustVolume is reached only from the screen 40 left and right branches. There, entry 0 is guarded by laneBlocked[1] and entry 1 by hasUnlockedItem. Each guard proves at least one qualifying value exists, so those paths are probably safe. handleEndKey on screen 41 has no guard at all. It calls scrollMenu for whatever entry is highlighted, including 0 to 4. If every lap is blocked, or every value of a mode setting fails one of its two flags, the do-while spins forever inside update and the game stops responding.

I want the search to be bounded and the failure reported rather than assumed away. I considered adding more guards in the style of hasUnlockedItem to handleEndKey. That would mean a separate availability scan for each of five settings. Each scan would duplicate its loop's condition and could drift from it, for example hasUnlockedItem skipping entry 0 while the loop itself can land on 0. The loop is the only place that really knows what qualifies, so the loop itself should give up after one full turn.

Since the five loops differ only in the value, the range, the laneFlags row and the one or two availability arrays, I am writing a single private helper, nextAvailable. It takes the start value, the range size, the direction, the row of fresh markers and one or two boolean arrays (the second may be null). It steps at most range times. The first value whose flags allow it is returned. If no value qualifies after a full turn, it returns -1. Bounding at range steps matches the old semantics exactly: after range steps the walk is back at start, so if start is the only qualifying value the result is start, just as the old loop would settle there.

Clearing laneFlags is the subtle part. The old loop cleared the marker of every value it visited, the final one included. If the new search cleared as it went, a failed search would wipe every "new" marker in the range while changing nothing else. That is a side effect with no purpose. So the helper first finds the target without touching anything. Only on success does it walk again from start to the result and clear each marker on the way, the result included. On failure the fresh row is left exactly as it was. On success the set of cleared entries is the same set the old loop cleared.

scrollMenu now returns a boolean: false only when the setting has no qualifying value, true otherwise. That includes entries outside 0 to 4, which still change nothing. Each case asks the helper for the next value and returns false before writing any engine state other than unlockCount. In case 0 this matters most. lapBest is now assigned after the search succeeds but still from distanceLeft at the old lapIndex, before lapIndex moves, so it keeps the value for the lap being left. On failure the overlay is not nulled, unloadCar is not called and the tile and sprite caches are not cleared. In case 1, lapBest still receives the old lapCountTotal before the new value is stored, so loadCar gets the new and the old value as before, and distanceLeft for the lap is written only on success. In cases 2 to 4, modeSettings and the write-back into lapTimes happen only on success. unlockCount is still set at the top of each of those cases, as today, because it records which setting was addressed rather than its value.

A single local declared before the switch holds the helper's result. That avoids the awkwardness of declaring differently named locals across case labels that share one block with the existing index variable in case 0.

The callers need to react to false. In handleEndKey, a failed scroll now shows the message in the same way screen 40 does when a choice is unavailable: messageVisible set to true, messagePhase to 0. It then returns without calling Display.engine.setMode(41) or restoring the index, because nothing moved and the board was not rebuilt. adjustVolume gets the same treatment. Its current callers probably never hit it, but its own check accepts entries 0 to 6 on both screens, and a silent no-op followed by setMode(40) would rebuild the screen for no change. Its board.setIndex(idx) call stays where it is on the success path. The comment in handleEndKey that says the index is restored "in every case" would become false, so I am rewording it.

With messageVisible set, the existing confirm handling in update already takes over. The next confirm sets messagePhase to 2, and the value key is ignored while the message shows. No new screen state is needed.

Here is a concrete failing case. On screen 41 with entry 2 highlighted, modeSettings[0] is 3, every trackFlags[0] entry is true and every segmentFlags[0] entry is false. Pressing forward today cycles 4, 5, 0, 1, 2, 3, 4 and so on without end. With the change, the helper checks 4, 5, 0, 1, 2 and 3, finds none with both flags, and returns -1. modeSettings[0] stays 3, laneFlags[2] keeps all its markers, lapTimes[0] is not touched, the message appears and update returns normally.

And a succeeding case. modeSettings[0] is 4, the direction is forward, and only value 1 has both flags. Today the loop visits 5, 0 and 1, clears laneFlags[2] at those three positions and stops at 1. The new helper finds 1 on its third step, re-walks 5, 0 and 1 clearing the same three markers, and returns 1. modeSettings[0] becomes 1, lapTimes[0] for the current lap becomes 1, and handleEndKey calls setMode(41) and restores the index exactly as before. Going back from 0 with 5 laps still gives (0-1+5)%5 = 4, and the comment on scrollMenu keeps that example.

There are edge cases in the arithmetic. The helper uses the same modular expressions as the old loops, so a start value inside the range behaves identically. The arrays are indexed by the same values as before, so a range larger than an array would have failed the same way today. When the start value is the only qualifying one, a full turn lands back on it. Every marker in the row is then cleared, which matches the old loop's full cycle, and the result is treated as success with an unchanged value, also as before.

A test should pin down both branches on screen 41. With no qualifying value for each of entries 0 to 4, it should check that handleEndKey returns promptly, messageVisible is true, and the setting, its laneFlags row and the lap data are unchanged. With exactly one qualifying value a few steps away, it should check that the resulting value and the cleared markers match the stepping the old loop would have done. For case 0 it is worth asserting that lapBest holds distanceLeft of the previous lap after a successful move.

@@ -510,7 +510,13 @@
         if (board.getCurrent() < 0 || board.getCurrent() > 6) return;
         int cur = board.getCurrent();
         int idx = board.getInts()[2];
-        scrollMenu(cur, forward);
+        // When the setting has no available value nothing is switched; the message is shown
+        // instead and the board stays as it is.
+        if (!scrollMenu(cur, forward)) {
+            Display.engine.messageVisible = true;
+            Display.engine.messagePhase = 0;
+            return;
+        }
         // Entries 5 and 6 switch the engine to mode 41 and the rest to mode 40. The highlight
         // index saved earlier is then applied to board again, so it stays on the same entry.
         if (board.getCurrent() == 6 || board.getCurrent() == 5) Display.engine.setMode(41);
@@ -522,9 +528,14 @@
         if (board.getInts()[0] == 41) {
             int cur = board.getCurrent();
             int idx = board.getInts()[2];
-            scrollMenu(cur, forward);
-            // Only entries 2 to 4 switch the engine to mode 41. The highlight index is restored in
-            // every case.
+            // A setting with no available value shows the message and leaves the board alone.
+            if (!scrollMenu(cur, forward)) {
+                Display.engine.messageVisible = true;
+                Display.engine.messagePhase = 0;
+                return;
+            }
+            // Only entries 2 to 4 switch the engine to mode 41. The highlight index is restored
+            // whenever scrollMenu succeeded.
             if (board.getCurrent() >= 2 && board.getCurrent() <= 4) Display.engine.setMode(41);
             board.setIndex(idx);
         }
@@ -554,24 +565,21 @@
     /**
      * Each case cycles one engine value through its range, skipping values whose availability flag
      * is false and clearing the laneFlags entry of each value visited. Going back from 0 with 5
-     * values gives (0-1+5)%5 = 4. At least one value must qualify or the do-while loop never
-     * exits.
-     */
-    private static void scrollMenu(int i, boolean forward) {
+     * values gives (0-1+5)%5 = 4. The search stops after one full turn of the range. When no
+     * value qualifies, the setting, its laneFlags row and the data derived from it are left
+     * untouched and false is returned. Entries outside 0 to 4 change nothing and return true.
+     */
+    private static boolean scrollMenu(int i, boolean forward) {
+        int next;
         switch (i) {
             case 0:
                 // lapBest keeps the value stored for the lap being left, and it picks the overlay
                 // and car to unload below. The new lap then restores its count and its three mode
-                // settings.
+                // settings. Nothing is unloaded when no lap is available.
+                next = nextAvailable(Display.engine.lapIndex, 5, forward, Display.engine.laneFlags[0], Display.engine.laneBlocked, null);
+                if (next < 0) return false;
                 Display.engine.lapBest = Display.engine.distanceLeft[Display.engine.lapIndex];
-                do {
-                    if (forward)
-                        Display.engine.lapIndex = (Display.engine.lapIndex + 1) % 5;
-                    else
-                        Display.engine.lapIndex = (Display.engine.lapIndex - 1 + 5) % 5;
-                    if (Display.engine.laneFlags[0][Display.engine.lapIndex])
-                        Display.engine.laneFlags[0][Display.engine.lapIndex] = false;
-                } while (!Display.engine.laneBlocked[Display.engine.lapIndex]);
+                Display.engine.lapIndex = next;
                 Display.engine.lapCountTotal = Display.engine.distanceLeft[Display.engine.lapIndex];
                 Display.engine.modeSettings[0] = Display.engine.lapTimes[0][Display.engine.lapIndex];
                 Display.engine.modeSettings[1] = Display.engine.lapTimes[1][Display.engine.lapIndex];
@@ -586,14 +594,10 @@
             case 1:
                 // The previous value is kept in lapBest so that loadCar receives both the new
                 // value and the old one.
+                next = nextAvailable(Display.engine.lapCountTotal, 35, forward, Display.engine.laneFlags[1], Display.engine.roadSegmentsOpen, null);
+                if (next < 0) return false;
                 Display.engine.lapBest = Display.engine.lapCountTotal;
-                do {
-                    if (forward) Display.engine.lapCountTotal = (Display.engine.lapCountTotal + 1) % 35;
-                    else
-                        Display.engine.lapCountTotal = (Display.engine.lapCountTotal - 1 + 35) % 35;
-                    if (Display.engine.laneFlags[1][Display.engine.lapCountTotal])
-                        Display.engine.laneFlags[1][Display.engine.lapCountTotal] = false;
-                } while (!Display.engine.roadSegmentsOpen[Display.engine.lapCountTotal]);
+                Display.engine.lapCountTotal = next;
                 Display.engine.loadCar(Display.engine.lapCountTotal, Display.engine.lapBest);
                 // Saved per lap so that case 0 reads it back into lapCountTotal when this lap is
                 // chosen again.
@@ -601,13 +605,9 @@
                 break;
             case 2:
                 Display.engine.unlockCount = 0;
-                do {
-                    if (forward) Display.engine.modeSettings[0] = (Display.engine.modeSettings[0] + 1) % 6;
-                    else
-                        Display.engine.modeSettings[0] = (Display.engine.modeSettings[0] - 1 + 6) % 6;
-                    if (Display.engine.laneFlags[2][Display.engine.modeSettings[0]])
-                        Display.engine.laneFlags[2][Display.engine.modeSettings[0]] = false;
-                } while (!Display.engine.trackFlags[0][Display.engine.modeSettings[0]] || !Display.engine.segmentFlags[0][Display.engine.modeSettings[0]]);
+                next = nextAvailable(Display.engine.modeSettings[0], 6, forward, Display.engine.laneFlags[2], Display.engine.trackFlags[0], Display.engine.segmentFlags[0]);
+                if (next < 0) return false;
+                Display.engine.modeSettings[0] = next;
                 // Written back for the current lap so that case 0 restores it into modeSettings[0]
                 // later. A value qualifies only if both trackFlags[0] and segmentFlags[0] allow
                 // it.
@@ -615,30 +615,47 @@
                 break;
             case 3:
                 Display.engine.unlockCount = 1;
-                do {
-                    if (forward) Display.engine.modeSettings[1] = (Display.engine.modeSettings[1] + 1) % 6;
-                    else
-                        Display.engine.modeSettings[1] = (Display.engine.modeSettings[1] - 1 + 6) % 6;
-                    if (Display.engine.laneFlags[3][Display.engine.modeSettings[1]])
-                        Display.engine.laneFlags[3][Display.engine.modeSettings[1]] = false;
-                } while (!Display.engine.trackFlags[1][Display.engine.modeSettings[1]] || !Display.engine.segmentFlags[1][Display.engine.modeSettings[1]]);
+                next = nextAvailable(Display.engine.modeSettings[1], 6, forward, Display.engine.laneFlags[3], Display.engine.trackFlags[1], Display.engine.segmentFlags[1]);
+                if (next < 0) return false;
+                Display.engine.modeSettings[1] = next;
                 // Same as case 2 for the second setting, gated by trackFlags[1] and
                 // segmentFlags[1].
                 Display.engine.lapTimes[1][Display.engine.lapIndex] = Display.engine.modeSettings[1];
                 break;
             case 4:
                 Display.engine.unlockCount = 2;
-                do {
-                    if (forward) Display.engine.modeSettings[2] = (Display.engine.modeSettings[2] + 1) % 6;
-                    else
-                        Display.engine.modeSettings[2] = (Display.engine.modeSettings[2] - 1 + 6) % 6;
-                    if (Display.engine.laneFlags[4][Display.engine.modeSettings[2]])
-                        Display.engine.laneFlags[4][Display.engine.modeSettings[2]] = false;
-                } while (!Display.engine.trackFlags[2][Display.engine.modeSettings[2]] || !Display.engine.segmentFlags[2][Display.engine.modeSettings[2]]);
+                next = nextAvailable(Display.engine.modeSettings[2], 6, forward, Display.engine.laneFlags[4], Display.engine.trackFlags[2], Display.engine.segmentFlags[2]);
+                if (next < 0) return false;
+                Display.engine.modeSettings[2] = next;
                 // Same as case 2 for the third setting, gated by trackFlags[2] and
                 // segmentFlags[2].
                 Display.engine.lapTimes[2][Display.engine.lapIndex] = Display.engine.modeSettings[2];
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Steps from start through 0 to range-1 in the given direction to the first value that allowed
+     * permits, and alsoAllowed too when it is not null. At most range steps are taken, so when
+     * only start qualifies the result is start again. Returns -1 when no value qualifies and then
+     * leaves fresh untouched. Otherwise every value stepped over, the result included, has its
+     * fresh entry cleared, as the unbounded loops used to do.
+     */
+    private static int nextAvailable(int start, int range, boolean forward, boolean[] fresh, boolean[] allowed, boolean[] alsoAllowed) {
+        int v = start;
+        for (int n = 0; n < range; n++) {
+            v = forward ? (v + 1) % range : (v - 1 + range) % range;
+            if (allowed[v] && (alsoAllowed == null || alsoAllowed[v])) {
+                // Walk the same path again so that only a successful search clears markers.
+                int w = start;
+                do {
+                    w = forward ? (w + 1) % range : (w - 1 + range) % range;
+                    if (fresh[w]) fresh[w] = false;
+                } while (w != v);
+                return v;
+            }
+        }
+        return -1;
     }
 }
